The dial, e-mail and web-link actions can only open the values built into the action. A screen that wants to dial or link to something else has no way to say so. The settings screen already shows a call-us number that differs from the one actually dialed.

Callers should be able to supply the phone number, e-mail address or web address themselves when they create the action. When they supply nothing, or only whitespace, each variant should keep using its current built-in value. Every existing call site should behave exactly as it does today.

Today the action is configured by only two things, the `Context` and the integer `variant`. Every destination is a literal inside `performAction`. Case 7 builds a DIAL intent from `"tel:"` joined to `"000 555 0100"`. Case 8 builds a SENDTO intent from `"mailto:"` joined to a fixed address. Cases 9 to 13 and the default branch each pass a fixed web address to `SwitchComposables.openUrl`. Nothing a caller passes can change those destinations, so the only way to open a different one is another variant number with another hard-coded string.

That is already causing a visible mismatch. The settings screen builds its call-us row with the label "000 000 0000" and wires the tap to `new ExternalLinkAction(this.context, 7)`. That tap dials "000 555 0100". The row cannot hand the number it displays to the action, because the constructor has nowhere to put it.

What I want is an optional, caller-supplied destination that is captured at construction like the other two fields. When it is present and not blank, it replaces the built-in value for the branches that have one. Those are case 7, case 8, cases 9 to 13 and the default branch. The picture-in-picture cases 3 to 6 and the `finishAffinity` case 14 have nothing to replace, so they ignore it. The lookups in `invoke` for variants 0 to 2 ignore it as well.

I could instead add more variant numbers for each new destination, which is the pattern the switch already suggests. That only moves the problem: every new number or link still needs a code change here, and the callers still cannot pass what they display. A single optional string reuses the existing variants as "what kind of action" and lets the string say "where to".

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `null`. All current callers keep using the two-argument form. The PiP callers pass 3 and 5, and the settings screen passes 7 and 9 to 13. All of them get the built-in values exactly as before.

The substitution lives in one private helper that takes the built-in value and returns either the trimmed caller value or the built-in one. Each branch calls it with its own literal. The literals stay where they are, so the default for each variant is still readable at its branch. The helper treats `null` and whitespace-only strings as "not supplied". A caller that reads a blank value from resources or settings then falls back to a working destination instead of `"tel:"` with nothing after it. The trimming also drops stray spaces at the ends of a number or address, while inner spaces, as in a formatted phone number, stay as they are.

The scheme prefixes stay in this class. A caller passes a bare number or address, and the action adds `"tel:"` or `"mailto:"` as it does now. I document that on the field so nobody passes a prefixed value. A prefixed value would produce "tel:tel:...". I do not try to detect and strip schemes, because that would quietly change how the existing literals are handled and goes beyond the goal. For the web branches the value is a full URL, passed to `openUrl` unchanged, just as the literals are today.

Error handling stays the same. Cases 7 and 8 still wrap the chooser launch in their `try` blocks. Cases 9 to 13 still have no `try`, so an exception from `openUrl` reaches the caller, as the comment there says. A caller-supplied URL goes down that same path. The comments that call the dial number "fixed" and the class header's description of "fixed web addresses" become false, so I update them to describe the built-in value as a default that the captured string can replace.

Some examples. With `new ExternalLinkAction(ctx, 7)`, both now and afterwards, the intent data is `tel:000 555 0100`. With the new `new ExternalLinkAction(ctx, 7, "000 000 0000")`, the data becomes `tel:000 000 0000`, matching the settings label. With `new ExternalLinkAction(ctx, 10, "   ")`, the helper sees a blank string and `openUrl` receives the built-in Instagram address, the same as the two-argument form. With `new ExternalLinkAction(ctx, 3, "anything")`, the action still only enters picture-in-picture when the context is an `Activity`. With variant 20 and a URL, the default branch opens that URL instead of its built-in login address.

A test should check three things. First, the two-argument constructor leaves the new field `null`, and each variant from 7 to 13 plus an out-of-range variant resolves to its current literal. Second, a non-blank value replaces the literal for those branches and is trimmed at the ends. Third, `null`, empty and whitespace-only values all fall back. It should also confirm that `invoke` for variants 0 to 2 still returns the lookup results unchanged, and still returns `Unit.INSTANCE` after `performAction` for the others.

@@ -1,10 +1,11 @@
 /*
- * A zero-argument callback whose behaviour is fixed at construction by an integer variant and the
- * Context it captures. invoke sends variants 0 to 2 to lookups that return a value, and every
- * other variant to performAction, which runs a side effect and then yields Unit. The side effects
- * are entering picture-in-picture, opening a chooser for a dial or e-mail intent, opening one of
- * several fixed web addresses, or closing the activity's task, with a fallback address for any
- * unlisted variant.
+ * A zero-argument callback whose behaviour is fixed at construction by an integer variant, the
+ * Context it captures and an optional target string. invoke sends variants 0 to 2 to lookups that
+ * return a value, and every other variant to performAction, which runs a side effect and then
+ * yields Unit. The side effects are entering picture-in-picture, opening a chooser for a dial or
+ * e-mail intent, opening one of several built-in web addresses, or closing the activity's task,
+ * with a fallback address for any unlisted variant. A non-blank target replaces the built-in
+ * number, e-mail address or web address for variant 7 and above, except variant 14.
  */
 package app.ui.action;
 
@@ -33,12 +34,36 @@
      * Context.
      */
     public final Context $context;
+    /**
+     * Optional replacement for the built-in phone number, e-mail address or web address used by
+     * variants 7 to 13 and the fallback branch. Numbers and e-mail addresses are given without
+     * their tel: or mailto: prefix. Null or blank means the built-in value is used. Variants 0 to
+     * 6 and 14 ignore it.
+     */
+    public final String target;
 
     public ExternalLinkAction(Context $context, int variant) {
+        this($context, variant, null);
+    }
+
+    public ExternalLinkAction(Context $context, int variant, String target) {
         // Arity 0 matches the Function0 contract.
         super(0);
         this.variant = variant;
         this.$context = $context;
+        this.target = target;
+    }
+
+    /**
+     * Returns the caller-supplied target with surrounding spaces removed, or the given built-in
+     * value when no usable target was supplied.
+     */
+    private String resolveTarget(String builtIn) {
+        if (target == null) {
+            return builtIn;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? builtIn : trimmed;
     }
 
     public final void performAction() {
@@ -72,10 +97,10 @@
                 return;
             case 7:
                 try {
-                    // The URI is the tel: scheme joined to a fixed number, and the chooser lets
-                    // the user pick which dialer handles it.
+                    // The URI is the tel: scheme joined to the target or the built-in number, and
+                    // the chooser lets the user pick which dialer handles it.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:".concat("000 555 0100")));
+                    intent.setData(Uri.parse("tel:".concat(resolveTarget("000 555 0100"))));
                     $context.startActivity(Intent.createChooser(intent, ""));
                 } catch (Exception e) {
                     // no app could handle the dial request
@@ -85,7 +110,7 @@
                 try {
                     // SENDTO with a mailto: URI limits the chooser to apps that compose e-mail.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:".concat("contact@support.example")));
+                    intent.setData(Uri.parse("mailto:".concat(resolveTarget("contact@support.example"))));
                     $context.startActivity(Intent.createChooser(intent, ""));
                 } catch (Exception e) {
                     // no app could handle the e-mail request
@@ -94,19 +119,19 @@
             case 9:
                 // Cases 9 to 13 have no try block here, so any exception from openUrl reaches the
                 // caller.
-                SwitchComposables.openUrl($context, "https://twitter.com/exampletv");
+                SwitchComposables.openUrl($context, resolveTarget("https://twitter.com/exampletv"));
                 return;
             case 10:
-                SwitchComposables.openUrl($context, "https://www.instagram.com/exampletv");
+                SwitchComposables.openUrl($context, resolveTarget("https://www.instagram.com/exampletv"));
                 return;
             case 11:
-                SwitchComposables.openUrl($context, "https://web.facebook.com/exampletv");
+                SwitchComposables.openUrl($context, resolveTarget("https://web.facebook.com/exampletv"));
                 return;
             case 12:
-                SwitchComposables.openUrl($context, "https://www.tiktok.com/@exampletv");
+                SwitchComposables.openUrl($context, resolveTarget("https://www.tiktok.com/@exampletv"));
                 return;
             case 13:
-                SwitchComposables.openUrl($context, "https://whatsapp.com/channel/EXAMPLE_CHANNEL");
+                SwitchComposables.openUrl($context, resolveTarget("https://whatsapp.com/channel/EXAMPLE_CHANNEL"));
                 return;
             case 14:
                 // finishAffinity closes this activity and the ones below it in the same task that
@@ -118,7 +143,7 @@
             default:
                 // Reached for 15 and above, for negative values, and for 0 to 2 if performAction
                 // is called directly.
-                SwitchComposables.openUrl($context, "https://payments.example/Account/Login");
+                SwitchComposables.openUrl($context, resolveTarget("https://payments.example/Account/Login"));
                 return;
         }
     }
